Today a Data Matrix reader built with no hints relies entirely on the detector. When the detector cannot locate a code, decoding fails outright, even for a clean, unrotated code with a white border that the reader could read through its pure-barcode path. The caller has to know in advance that the image is pure and pass the PURE_BARCODE hint. Callers that get a mix of camera photos and generated images want a reader they can configure once to try the pure reading when detection fails. This retry must stay opt-in, so existing readers behave exactly as they do now.

The two-argument `decode` chooses between two strategies from the hints alone. If the PURE_BARCODE key is present, it runs `extractPureBarcode` on the black matrix and reports `NO_POINTS`. Otherwise it builds a `Detector` over the black matrix, calls `detect()`, decodes the detected bits and reports the detector's points. The one-argument `decode` passes null hints, so it always takes the detector branch. Nothing links the two strategies. If `detect()` throws `NotFoundException`, that exception goes straight to the caller, and the pure path is never tried.

That is a real gap for callers who do not know ahead of time what kind of image they have. A rendered or scanned code can be perfectly clean and still not be found by the detector. That is especially likely when the code sits in a small image with a thin border. The pure extractor is built for exactly that case. It takes the top-left black pixel and the bottom-right pixel from the matrix, measures the module size along the top row in `findModuleSize`, and samples the centre of every module. Today the only way to reach it is the hint, and the hint replaces the detector rather than backing it up.

I want an opt-in retry that is set when the reader is constructed. A new constructor taking a boolean turns it on. An explicit no-argument constructor delegates with false, so `new DataMatrixReader()` keeps compiling and keeps today's behaviour. A small accessor reports whether the retry is on. The reader's `reset` does nothing and has no state to clear. A final field set in the constructor fits that: the option is fixed for the reader's lifetime and needs no resetting.

I consider reading the option from the hints map instead, since that is where PURE_BARCODE already lives. The comment in the hinted branch says that only the presence of the PURE_BARCODE key matters and its value is ignored. Giving that value new meaning would change what existing hint maps do, and the task asks for no such difference. A new hint type would have to be defined outside this class. A constructor option stays inside the reader and leaves the hint semantics exactly as they are.

In the detector branch, I take the black matrix once into a local, because both the detector and a possible retry need it. I leave `image.getBlackMatrix()` outside the try. If producing the matrix fails, there is nothing for the pure path to read, and that failure should surface as it does now. Only the `detect()` call is wrapped. `Detector.detect()` probably declares `NotFoundException`, as the current method's throws clause suggests. If the retry is off, the caught exception is rethrown unchanged, so the caller sees the same exception as before. If it is on, the detector result stays null, and the code decodes `extractPureBarcode(blackMatrix)` and reports `NO_POINTS`, the same as the hinted path. When detection succeeds, the detector's bits and points are used exactly as before.

I deliberately retry only on a failed detection, not on a `FormatException` or `ChecksumException` from decoding the detected bits. When the detector finds something, the bits it hands over are the best evidence we have, and a decode failure there says more about the code than about where it sits. Retrying on every failure would also make any genuine checksum error mean "maybe try a different reading", which blurs the error the caller receives. If the pure extraction itself fails, its `NotFoundException` propagates. Both exceptions come from `NotFoundException.getNotFoundInstance()`, probably a shared instance, so the caller gets the same kind of failure either way.

Take an example: a clean 10×10 code whose top-left black pixel is at x 10 and whose bottom-right pixel is at x 49, with 4-pixel modules, in an image where the detector finds nothing. With the present lines, `decode(image)` throws `NotFoundException` from `detect()`. With the retry enabled, the same call catches that exception and runs the pure path. The module count comes out as (49−10+1)/4 = 10 in width, as the existing comment in `extractPureBarcode` shows. The nudge is 4/2 = 2, so sampling starts at x 12 and steps by 4. The result carries the decoded text and an empty points array. With a reader built by the no-argument constructor, the same image still throws, exactly as today.

A second example: an image where the detector succeeds. With or without the retry, `detect()` returns normally, and the result carries the detector's points. The only difference is that the black matrix now comes from a local variable instead of an inline call.

Callers can tell the two outcomes apart through the empty points array. A fallback result has `NO_POINTS`, just like a hinted pure result. The new constructor's documentation states this, because a caller that draws the corner points needs to expect an empty array.

Several comments become false or incomplete and need mending. The one-argument `decode` says that null hints always take the detector path. That is still the first step, but no longer the whole story, so the comment now mentions the retry. The class documentation gets a sentence on the option. The two-argument `decode`, which has no documentation today, gets a short note on the order of attempts. The `extractPureBarcode` documentation says it serves the hinted path and now also the retry. That method's signature and behaviour stay as they are, so anything calling it directly is unaffected.

The edge cases are the hinted path and a disabled retry, and neither changes. With PURE_BARCODE present, the hinted branch runs first and never reaches the detector, so the option does not matter there. With the option off, the catch rethrows, so behaviour matches the present lines, including the exact exception. The public `decoder` field and `NO_POINTS` keep their names and meaning.

A test should pin down four things. First, a pure synthetic code that the detector rejects decodes with the retry enabled and reports zero points. Second, the same image still throws `NotFoundException` with the default constructor. Third, a code the detector handles returns the detector's points whether or not the retry is on. Fourth, a `ChecksumException` from detected bits is not turned into a pure-path attempt. `isPureFallbackEnabled()` should also report the constructor argument back.

@@ -5,6 +5,9 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>A reader can optionally be told to retry a failed detection by reading the image as a
+ * "pure" code, as if the PURE_BARCODE hint had been given.</p>
  *
  */
 public final class DataMatrixReader implements Reader {
@@ -17,6 +20,35 @@
   public final Decoder decoder = new Decoder();
 
   /**
+   * Whether a failed detection is retried by reading the image as a pure barcode.
+   */
+  private final boolean pureFallback;
+
+  /**
+   * Creates a reader that relies on the detector unless the PURE_BARCODE hint is given.
+   */
+  public DataMatrixReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can optionally retry a failed detection as a pure barcode.
+   *
+   * @param pureFallback if true, an image in which the detector finds no code is read as a pure,
+   *     unrotated, unskewed code with a white border; such results report no corner points
+   */
+  public DataMatrixReader(boolean pureFallback) {
+    this.pureFallback = pureFallback;
+  }
+
+  /**
+   * @return true if this reader retries a failed detection as a pure barcode
+   */
+  public boolean isPureFallbackEnabled() {
+    return pureFallback;
+  }
+
+  /**
    * Locates and decodes a Data Matrix code in an image.
    *
    * @return the decoded result
@@ -26,10 +58,15 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
-    // Null hints always take the detector path.
+    // Null hints take the detector path; if enabled, a failed detection is retried as pure.
     return decode(image, null);
   }
 
+  /**
+   * Decodes with the pure extractor when the PURE_BARCODE hint is present, otherwise with the
+   * detector. If the detector finds no code and this reader was created with the pure fallback
+   * enabled, the image is read as a pure code instead and the result has no corner points.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -42,9 +79,24 @@
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      DetectorResult detectorResult;
+      try {
+        detectorResult = new Detector(blackMatrix).detect();
+      } catch (NotFoundException nfe) {
+        if (!pureFallback) {
+          throw nfe;
+        }
+        detectorResult = null;
+      }
+      if (detectorResult != null) {
+        decoderResult = decoder.decode(detectorResult.getBits());
+        points = detectorResult.getPoints();
+      } else {
+        // The detector found nothing; read the image as a pure code, which has no corner points.
+        decoderResult = decoder.decode(extractPureBarcode(blackMatrix));
+        points = NO_POINTS;
+      }
     }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                                BarcodeFormat.DATA_MATRIX);
@@ -68,7 +120,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. It serves the PURE_BARCODE hint and, when enabled, the retry after a failed
+   * detection.
    */
   public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
 
